The nested getters of an in-app campaign definition promise that callers need no null checks, but that promise breaks when a campaign's JSON array holds a null entry. For example, "variants": [null, {...}] or "eventTriggers": [{...}, null] are parsed as lists that contain null. Code that reads the first variant's id, or loops over the triggers, then fails on that entry. Null entries inside these arrays should be treated like absent entries: the variant and trigger lists returned should hold only real items, in their original order.

Conditions.getEventTriggers and Contents.getVariants return the parsed field when it is present and a fresh empty list when it is absent. The file's opening comment says this is so callers need no null checks there. That holds for a missing list, but not for a list that contains null. Gson maps a JSON array like [null, {"id": "a"}] to an ArrayList whose first element is null, and nothing in this class filters it out.

The callers rely on that promise. Several places take definition.getContents().getVariants().get(0) and call getId() on it straight away. The storage manager runs a for-each over definition.getConditions().getEventTriggers() and probably calls methods on each trigger. Take "variants": [null, {"id": "v1"}]. Today getVariants returns [null, v1], get(0) is null, and getId() throws a NullPointerException inside the render or control-group flow. Take "eventTriggers": [{...}, null]. The loop reaches the second element and most likely fails the same way. After the fix, the first case gives [v1] and get(0).getId() is "v1", and the second case gives a one-element list.

I want the fix in the model, not in each caller. This class is the one place that decides what "absent" means for a campaign. The callers are spread over mappers, the operations manager and storage, and each would need its own filter. Dropping null entries fits the rule the file already follows, where a missing value reads as false or as an empty list.

There is one subtlety about sharing. When the list is present, the getter returns the very list held by the definition, so a caller that changes it changes the definition. The comment on getEventTriggers points this out for the absent case, where the opposite happens. I do not want the common case, a list with no nulls, to start handing out copies, because that would quietly change what mutating callers see. So a small private static helper walks the list once. If it finds no null, it returns the same list object. If it finds a null, it builds a new ArrayList of the non-null entries in their original order. A null list goes through unchanged as null, which keeps the existing "missing list" branch in charge of that case.

The getters then assign the result back to the field before returning it. This matters: if I filtered on every call without storing the result, a list with nulls would come back as a different copy each time, and anything added to it would be lost. That is the same trap the existing comment describes for the absent case, only now for present lists. After the first call the field holds the cleaned list, so every later call returns that same object and it stays shared with the definition, just as a clean list always was. The missing-list branch keeps its current behaviour of a new empty list per call, and I keep its comment with it, next to the branch it describes.

I considered removing the nulls in place with removeIf. I rejected it because the field may hold whatever list was passed to setVariants. The operations manager passes in the result of filterUnChosenVariants, whose list type I would still have to check. An unmodifiable list throws on removeIf even when nothing matches. Building a new ArrayList only when a null is actually present avoids depending on the list type at all. I also avoid contains(null), since some immutable lists reject a null argument.

I leave setVariants alone. The getter already cleans whatever the setter stores on the next read, so filtering in the setter would add a second copy step for no gain. The top-level getters for audience, conditions, options and contents keep returning null when their object is absent. Their javadoc states that clearly, and changing it is a separate decision. The Audience booleans need nothing, because their getters already handle null.

Edge cases. A list made only of nulls becomes an empty ArrayList, and get(0) on it fails with an index error exactly as it does today for "variants": []. Order is preserved, so "the first variant" still means the first real entry the server sent. The getter now writes the field. If a definition is read from two threads at once, both may build an equal cleaned list, and one reference assignment wins. Either result is valid, and no caller can see a half-built list because the assignment happens after the list is complete. If a definition is later serialized again, its arrays no longer carry the null entries. That drops nothing meaningful.

The opening comment of the file needs to say that list getters also drop null entries. Otherwise it would still suggest that only absent values are handled. The new helper gets a short javadoc explaining why it returns the same list when it can.

A test should parse a definition with "variants": [null, {"id": "v1"}, null] and check that getVariants has size one with id "v1". It should also check that two calls return the same object, and that an item added to that list is seen on the next call. A second case should check that a list without nulls comes back as the identical instance that setVariants stored. Two more cases should cover an all-null "eventTriggers": [null] giving an empty list, and a missing "eventTriggers" still giving a new empty list on each call.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one in-app campaign. Nested Audience, Conditions and Contents
  * describe who sees it, which events trigger it and which variants it has. Their getters turn
- * absent values into false or an empty list, so callers need no null checks there. Setters on
+ * absent values into false or an empty list and drop null entries that a JSON array may hold,
+ * so callers need no null checks there, neither on the lists nor on their items. Setters on
  * Audience.isSegment and Contents.variants let code change a definition after it has been parsed.
  */
 package com.ixlera.sdk.injector.inapp.net.model;
@@ -58,6 +59,31 @@
         return contents;
     }
 
+    /**
+     * Returns the given list without null entries. Gson parses a JSON array such as [null, {...}]
+     * into a list that holds null, while callers read the items without checking them. When the
+     * list holds no null entry the same list is returned, so it stays shared with the definition;
+     * otherwise a new mutable list with the remaining entries, in their original order, is
+     * returned. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
     public static class Audience {
         @SerializedName("isSegment")
         private Boolean isSegment = false;
@@ -84,9 +110,15 @@
         private List<EventTrigger> eventTriggers;
 
         public List<EventTrigger> getEventTriggers() {
-            // A missing list yields a new empty list on each call, so adding to that returned list
-            // does not change the definition.
-            return eventTriggers != null ? eventTriggers : new ArrayList<>();
+            if (eventTriggers == null) {
+                // A missing list yields a new empty list on each call, so adding to that returned list
+                // does not change the definition.
+                return new ArrayList<>();
+            }
+            // Null entries are dropped once and the cleaned list is kept, so later calls return the
+            // same list and changes to it stay in the definition.
+            eventTriggers = withoutNullEntries(eventTriggers);
+            return eventTriggers;
         }
     }
 
@@ -102,7 +134,13 @@
         }
 
         public List<Variant> getVariants() {
-            return variants != null ? variants : new ArrayList<>();
+            if (variants == null) {
+                return new ArrayList<>();
+            }
+            // Null entries are dropped once and the cleaned list is kept, so get(0) is the first
+            // real variant and later calls return the same list.
+            variants = withoutNullEntries(variants);
+            return variants;
         }
 
         public void setVariants(List<Variant> variants) {
